Once the offline vocabulary has been downloaded, the app cannot throw that copy away, so an outdated or damaged list stays for good. Let the app discard it so a fresh one can be fetched. Until that arrives, an empty result must not be remembered.

Today the vocabulary lives in two places: the JSON file in the app's files directory and the list held by Controller. A download starts only when the file is missing, and getOffline reads the file only while Controller's list is null. Nothing here puts either one back to its starting state, so a copy that is out of date or broken stays in use. I want one public operation, discard, that clears both, because clearing only the file would leave the old list being served for as long as Controller holds it.

I keep discard separate from downloading. tryCheck already covers a missing file, and MainActivity already calls it, so a fresh copy is requested the next time that call runs, or at once if the caller invokes it right after discarding. If the file exists but cannot be deleted, discard returns false and leaves the stored list alone, so the two do not drift apart. If the file is already absent, it still clears the list and returns true. Passing null to setOfflineVocabulary fits the null test in getOffline; I still have to check that the setter merely assigns its argument.

Discarding makes an existing weakness matter more. The map step stores whatever list it gets, including the empty one produced by a missing file. Say a fragment asks for words after a discard but before the download finishes: today's map stores a list of size 0, and when a file with two entries lands, the next call takes the else branch and still emits 0 entries. With only non-empty lists stored, that first call still emits 0 entries, but the next one reads the file and emits 2. The price is that a file which really holds no entries is read again on every call, which is cheap.

One limit remains: the file is read when getOffline is called, while storing happens on subscription, so an Observable obtained before a discard and subscribed afterwards puts the old list back. Callers should discard before asking for a new Observable. Tests should pin down that discard removes the file and the stored list, that it succeeds with no file present, that a failed delete keeps the list, and that an empty result followed by a populated file yields the populated list.

@@ -2,7 +2,8 @@
  * Supplies the offline vocabulary list from a JSON file in the app's files directory. tryCheck
  * starts a download of that file when it is missing, and getOffline parses it into a Vocabulary
  * list that is stored in Controller, so later calls reuse the stored list instead of reading the
- * file again. A missing, unreadable or empty file yields an empty list.
+ * file again. A missing, unreadable or empty file yields an empty list, which is not stored.
+ * discard removes both the file and the stored list, so that a fresh copy can be fetched.
  */
 package su.priritia.linguacloud.helper;
 
@@ -46,6 +47,18 @@
         return false;
     }
 
+    /**
+     * Deletes the downloaded file and forgets the list stored in Controller, so that the next
+     * tryCheck downloads a fresh copy. Returns false, keeping the stored list, when the file
+     * exists but cannot be deleted.
+     */
+    public static boolean discard(Context context) {
+        File file = new File(FileSystem.getFilesDir(context) + "/" + FILENAME);
+        if (file.exists() && !file.delete()) return false;
+        Controller.getInstance().setOfflineVocabulary(null);
+        return true;
+    }
+
     private static void download(Context context) {
         new FileDownloader("https://vocabulary-host.example/files/vocabulary.json",
                 FileSystem.getFilesDir(context),
@@ -55,15 +68,15 @@
     /**
      * makeOfflineList runs as soon as this method is called, on the caller's thread, not when the
      * Observable is subscribed; the result is stored in Controller only inside map, i.e. on
-     * subscription.
+     * subscription. An empty result is not stored, so a file saved later is still picked up.
      */
     public static Observable<List<Vocabulary>> getOffline(Context context) {
         if (Controller.getInstance().getOfflineVocabulary() == null) {
             return Observable.from(makeOfflineList(context)).toList().map(new Func1<List<Vocabulary>, List<Vocabulary>>() {
                 @Override
                 public List<Vocabulary> call(List<Vocabulary> list) {
-                    Controller.getInstance().setOfflineVocabulary(list);
-                    return Controller.getInstance().getOfflineVocabulary();
+                    if (!list.isEmpty()) Controller.getInstance().setOfflineVocabulary(list);
+                    return list;
                 }
             });
         } else return Observable.from(Controller.getInstance().getOfflineVocabulary()).toList();
